The interstitial flow lets secondary failures decide its outcome. If event tracking throws while an ad closes, the caller gets an error instead of the closed result. If showing the ad throws, the timeout keeps running and reports a second failure later. A tracking failure during cancellation or timeout skips the steps after it.

Each interstitial should give its caller one result, decided by what happened to the ad. A tracking failure should only be logged. When the flow ends, the timeout should stop and the ad should be destroyed. Event names and messages stay the same.

InterstitialListener wraps its flow-ending callbacks in try/catch, and each try block mixes two kinds of work. One kind is the flow itself: cancelling the timeout job, calling showAd and sending a result. The other is the call to tracker.track. The catch block cannot tell which of them threw, so a tracking problem is handled as if the ad had failed.

The close callback shows this most clearly. It calls tracker.track("closed", info), then job.cancel(), then callback(AdResult.AdClosed). Suppose track throws. Today the catch block logs the exception and sends an AdResult.ErrorResult, although the user has watched the ad and closed it. With the new code the exception is logged, the job is cancelled, the ad is destroyed and the callback receives AdResult.AdClosed.

The second weakness is that the catch blocks never cancel the job. Suppose the ad loads, isReady is true and showAd throws. Today the listener sends an error result and leaves the job alive. That job probably runs waitForInterstitialTimeout. After the delay, loaded.element is still false, so the ad is destroyed, "timeout" is tracked and a second ErrorResult goes to the same callback. With the new code the first error cancels the job, so neither the false timeout event nor the second result follows.

onInterstitialAdPlayStart has the same fault in a worse place. It tracks "shown" before it sets loaded.element and cancels the job. If tracking throws there, the caller is told that the ad failed while it is playing, and the timeout may later destroy it on screen. The flag and the cancellation have to come first, with tracking after them. Once tracking is contained, nothing in that method should be able to fail the flow, so it needs no error result at all.

I want two separate ideas in the code. Tracking goes through trackInterstitial, which does nothing for a null tracker and logs whatever the call throws. Ending the flow goes through finish, which is the only place in the listener that sends a result. The remaining try/catch moves into guarded, which keeps the existing log text and generic error message but hands the error to finish.

trackInterstitial takes a lambda that receives the tracker, not an event name plus optional arguments. The present calls use different argument combinations: some pass info, some pass error and extra, and "no_fill" passes neither. A forwarding function would have to choose values for the arguments a call leaves out, and those may differ from the tracker's own defaults. The lambda keeps every call as it is written now. It also puts ErrorMapper.eventName and the JSONObject construction inside the protected part, because they only serve tracking.

finish checks two things before it acts. The finished flag covers repeated endings inside the listener, for example a no-fill answer followed by a load error for the same ad. continuation.isActive covers endings that happen elsewhere, namely a timeout that has already resumed the coroutine or a cancellation. The flag is still needed beside isActive, because destroying the ad could make the SDK call back synchronously before the callback has resumed anything.

finish also has to destroy the ad. When showAd throws today, the leftover timeout is what eventually destroys it, so cancelling the job without destroying the ad would swap a duplicate result for a leak. The close and error callbacks do not destroy the ad at present either. The code that creates the ad may do so after it gets the result. That still has to be checked, together with whether a second destroy() call is harmless, which I expect it is. Destruction comes before the callback, which is the order waitForInterstitialTimeout already uses.

A failing destroy() must not swallow the result, so it goes through destroyInterstitial, which logs the exception and returns. The timeout and the cancel handler need the same protection. In waitForInterstitialTimeout, an exception from ad.destroy() or from tracking "timeout" means that the callback is never reached, so the caller could wait indefinitely. In InterstitialCancelListener, an exception from tracking "cancelled" skips both job.cancel() and ad.destroy(). Using the two helpers there fixes both without changing the order of the steps.

I considered only adding job.cancel() to each catch block. That would stop the false timeout, but a tracking exception would still turn a closed ad into an error, and the same block would still be repeated in five methods. Wrapping each track call in its own try/catch would fix the result but make the repetition worse. Shared helpers make the rule easier to see and harder to forget in a new callback.

Events that arrive after the end are still tracked, as they are now. A "completed" event that the SDK delivers after the close is useful data, and dropping it would alter the analytics for no benefit. Only the result and the teardown are limited to one occurrence. The exception is a load success: it already returns early when the continuation is inactive, and it should also return once the listener has finished, because showing a destroyed ad makes no sense.

One difference concerns a callback that throws. Today the catch block calls that callback again with an error result. Afterwards, the exception is logged and no second result is sent, because finish has already marked the flow as ended. This follows from sending one result only, and a callback that has just thrown is not a reliable place to send another. The click and play-end methods also gain protection, since today a tracking exception there goes straight into the SDK.

waitForInterstitialTimeout can be tested directly, because it is a public suspend function and its signature does not change. With a tracker that throws on "timeout", the callback should still receive the timeout error once, and the ad should be destroyed. With loaded.element set to true before the delay ends, nothing should happen. A third case should make destroy() throw and expect the same single error.

The listener is private, so its tests have to go through whatever code starts an interstitial. They should use a throwing tracker on close and expect AdClosed, then on play start and expect no result until the ad closes. A throwing showAd should give one error, a cancelled job and a destroyed ad. A not-ready ad followed by a load error should give only the no-fill message, while both events are still tracked.

@@ -5,7 +5,8 @@
  * coroutine and attaches BannerAdListener. The loader, the timeout job and the listener share Ref
  * holders: the loaded flag, the last load id and the current tracker. The interstitial listener,
  * cancel handler and waitForInterstitialTimeout share a loaded flag and a timeout job in the same
- * way. An ad that shows first sets the flag, and a timeout that fires first reports an error.
+ * way. An ad that shows first sets the flag, and a timeout that fires first reports an error. In the
+ * interstitial flow a failure to track an event is only logged; it never decides the result.
  */
 package ad.windmill
 
@@ -142,9 +143,36 @@
 }
 
 /**
- * Forwards interstitial SDK events to the tracker and the result callback. Each callback that can
- * end the flow is wrapped in try/catch, and any exception becomes an error result instead of
- * escaping into the SDK.
+ * Runs one tracking call of the interstitial flow, or nothing when there is no tracker. An
+ * exception from the call, or from building its arguments, is logged and goes no further, so the
+ * steps that follow always run.
+ */
+private inline fun trackInterstitial(tracker: AdEventTracker?, event: (AdEventTracker) -> Unit) {
+    if (tracker == null) return
+    try {
+        event(tracker)
+    } catch (e: Throwable) {
+        Log.e("ad-sdk", "插屏事件上报抛出异常，不影响本次广告结果", e)
+    }
+}
+
+/**
+ * Destroys the ad at the end of the flow. A failure is logged only, because the result still has to
+ * reach the caller afterwards.
+ */
+private fun destroyInterstitial(ad: WMInterstitialAd) {
+    try {
+        ad.destroy()
+    } catch (e: Throwable) {
+        Log.e("ad-sdk", "插屏销毁抛出异常，不影响本次广告结果", e)
+    }
+}
+
+/**
+ * Forwards interstitial SDK events to the tracker and the result callback. The first event that
+ * ends the flow goes through finish and decides the result; later events are tracked but send
+ * nothing. An exception while handling the ad becomes an error result instead of escaping into the
+ * SDK, and an exception while tracking is only logged.
  */
 private class InterstitialListener(
     private val callback: (AdResult) -> Unit,
@@ -155,35 +183,53 @@
     private val activity: Activity,
     private val loaded: Ref.BooleanRef
 ) : WMInterstitialAdListener {
+    // Set before the teardown in finish, so that an SDK callback made during the teardown cannot
+    // end the flow a second time.
+    private var finished = false
+
+    /**
+     * The only place in this listener that sends a result. An inactive continuation means that a
+     * timeout or a cancellation has already ended the flow and destroyed the ad. The result comes
+     * last, after the timeout is stopped and the ad is gone.
+     */
+    private fun finish(result: AdResult) {
+        if (finished || !continuation.isActive) return
+        finished = true
+        job.cancel()
+        destroyInterstitial(ad)
+        callback(result)
+    }
+
+    /**
+     * Runs the body of an SDK callback and ends the flow with an error if it throws. stage names
+     * the callback in the log.
+     */
+    private inline fun guarded(stage: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            Log.e("ad-sdk", stage + " \u56de\u8c03\u629b\u51fa\u5f02\u5e38\uff0c\u672c\u6b21\u5e7f\u544a\u6309\u5931\u8d25\u5904\u7406", e)
+            finish(AdResult.ErrorResult("\u5e7f\u544a\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5"))
+        }
+    }
+
     override fun onInterstitialAdClicked(info: AdInfo?) {
-        if (tracker != null) {
-            tracker.track("clicked", info)
-        }
+        trackInterstitial(tracker) { it.track("clicked", info) }
     }
 
     override fun onInterstitialAdClosed(info: AdInfo?) {
-        try {
-            if (tracker != null) {
-                tracker.track("closed", info)
-            }
-            job.cancel()
-            callback(AdResult.AdClosed)
-        } catch (e: Throwable) {
-            Log.e("ad-sdk", "\u63d2\u5c4f\u5173\u95ed" + " \u56de\u8c03\u629b\u51fa\u5f02\u5e38\uff0c\u672c\u6b21\u5e7f\u544a\u6309\u5931\u8d25\u5904\u7406", e)
-            callback(AdResult.ErrorResult("\u5e7f\u544a\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5"))
+        guarded("\u63d2\u5c4f\u5173\u95ed") {
+            trackInterstitial(tracker) { it.track("closed", info) }
+            finish(AdResult.AdClosed)
         }
     }
 
     override fun onInterstitialAdLoadError(error: WindMillError?, id: String?) {
-        try {
-            if (tracker != null) {
-                tracker.track(ErrorMapper.eventName(error), error = error, extra = JSONObject().put("callback_placement_id", id))
-            }
-            job.cancel()
-            callback(AdResult.ErrorResult(ErrorMapper.userMessage(error)))
-        } catch (e: Throwable) {
-            Log.e("ad-sdk", "\u63d2\u5c4f\u52a0\u8f7d\u5931\u8d25" + " \u56de\u8c03\u629b\u51fa\u5f02\u5e38\uff0c\u672c\u6b21\u5e7f\u544a\u6309\u5931\u8d25\u5904\u7406", e)
-            callback(AdResult.ErrorResult("\u5e7f\u544a\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5"))
+        guarded("\u63d2\u5c4f\u52a0\u8f7d\u5931\u8d25") {
+            trackInterstitial(tracker) {
+                it.track(ErrorMapper.eventName(error), error = error, extra = JSONObject().put("callback_placement_id", id))
+            }
+            finish(AdResult.ErrorResult(ErrorMapper.userMessage(error)))
         }
     }
 
@@ -192,45 +238,34 @@
      * end or failure then arrive through the other methods.
      */
     override fun onInterstitialAdLoadSuccess(id: String?) {
-        try {
-            // If the coroutine was cancelled or already resumed, the ad is not shown.
-            if (!continuation.isActive) return
-            if (tracker != null) {
-                tracker.track("loaded", extra = JSONObject().put("callback_placement_id", id))
-            }
-            // A load success with an ad that is not ready is treated as no fill. The timeout job
-            // is cancelled and an error is reported instead of a show attempt.
+        guarded("\u63d2\u5c4f\u52a0\u8f7d\u6210\u529f") {
+            // If the flow has ended, or the coroutine was cancelled or already resumed, the ad is
+            // destroyed and must not be shown.
+            if (finished || !continuation.isActive) return
+            trackInterstitial(tracker) {
+                it.track("loaded", extra = JSONObject().put("callback_placement_id", id))
+            }
+            // A load success with an ad that is not ready is treated as no fill. The flow ends
+            // with an error instead of a show attempt.
             if (!ad.isReady) {
-                job.cancel()
-                if (tracker != null) {
-                    tracker.track("no_fill")
-                }
-                callback(AdResult.ErrorResult("暂时没有可播放的广告，请稍后再试"))
+                trackInterstitial(tracker) { it.track("no_fill") }
+                finish(AdResult.ErrorResult("暂时没有可播放的广告，请稍后再试"))
                 return
             }
             ad.showAd(activity, HashMap())
-        } catch (e: Throwable) {
-            Log.e("ad-sdk", "\u63d2\u5c4f\u52a0\u8f7d\u6210\u529f" + " \u56de\u8c03\u629b\u51fa\u5f02\u5e38\uff0c\u672c\u6b21\u5e7f\u544a\u6309\u5931\u8d25\u5904\u7406", e)
-            callback(AdResult.ErrorResult("\u5e7f\u544a\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5"))
         }
     }
 
     override fun onInterstitialAdPlayEnd(info: AdInfo?) {
-        if (tracker != null) {
-            tracker.track("completed", info)
-        }
+        trackInterstitial(tracker) { it.track("completed", info) }
     }
 
     override fun onInterstitialAdPlayError(error: WindMillError?, id: String?) {
-        try {
-            if (tracker != null) {
-                tracker.track("show_failed", error = error, extra = JSONObject().put("callback_placement_id", id))
-            }
-            job.cancel()
-            callback(AdResult.ErrorResult(ErrorMapper.userMessage(error)))
-        } catch (e: Throwable) {
-            Log.e("ad-sdk", "\u63d2\u5c4f\u5c55\u793a\u5931\u8d25" + " \u56de\u8c03\u629b\u51fa\u5f02\u5e38\uff0c\u672c\u6b21\u5e7f\u544a\u6309\u5931\u8d25\u5904\u7406", e)
-            callback(AdResult.ErrorResult("\u5e7f\u544a\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5"))
+        guarded("\u63d2\u5c4f\u5c55\u793a\u5931\u8d25") {
+            trackInterstitial(tracker) {
+                it.track("show_failed", error = error, extra = JSONObject().put("callback_placement_id", id))
+            }
+            finish(AdResult.ErrorResult(ErrorMapper.userMessage(error)))
         }
     }
 
@@ -240,16 +275,10 @@
      * closed or play-error callback.
      */
     override fun onInterstitialAdPlayStart(info: AdInfo?) {
-        try {
-            if (tracker != null) {
-                tracker.track("shown", info)
-            }
-            loaded.element = true
-            job.cancel()
-        } catch (e: Throwable) {
-            Log.e("ad-sdk", "\u63d2\u5c4f\u5c55\u793a" + " \u56de\u8c03\u629b\u51fa\u5f02\u5e38\uff0c\u672c\u6b21\u5e7f\u544a\u6309\u5931\u8d25\u5904\u7406", e)
-            callback(AdResult.ErrorResult("\u5e7f\u544a\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5"))
-        }
+        // The timeout is stopped before tracking, so that it cannot destroy an ad that is playing.
+        loaded.element = true
+        job.cancel()
+        trackInterstitial(tracker) { it.track("shown", info) }
     }
 }
 
@@ -263,11 +292,9 @@
     private val ad: WMInterstitialAd
 ) : (Throwable?) -> Unit {
     override fun invoke(th: Throwable?) {
-        if (tracker != null) {
-            tracker.track("cancelled")
-        }
+        trackInterstitial(tracker) { it.track("cancelled") }
         job.cancel()
-        ad.destroy()
+        destroyInterstitial(ad)
     }
 }
 
@@ -464,7 +491,8 @@
 /**
  * Timeout for the interstitial flow. It checks the loaded flag only once, after the delay, so a
  * show that starts even slightly late still wins. If no show has started, it destroys the ad,
- * tracks the timeout and reports an error.
+ * tracks the timeout and reports an error. The error is reported even if destroying the ad or
+ * tracking the timeout fails, because the caller is still waiting for a result.
  */
 suspend fun waitForInterstitialTimeout(
     loaded: Ref.BooleanRef,
@@ -474,9 +502,7 @@
 ) {
     delay(Spacing.loadTimeoutMillis)
     if (loaded.element) return
-    ad.destroy()
-    if (tracker != null) {
-        tracker.track("timeout")
-    }
+    destroyInterstitial(ad)
+    trackInterstitial(tracker) { it.track("timeout") }
     callback(AdResult.ErrorResult("广告加载超时，请稍后再试"))
 }
